The employee store search forgets everything between visits. Each time the screen opens, the list is empty and the full business registration number has to be typed again, even if the same store was found a minute ago and the employee only stepped back.

Please offer the last few numbers that actually found a store, newest first, before any search is made. Tapping one should search for it straight away, and a long press should drop it from the list. The numbers should survive leaving the screen. With nothing remembered, the screen should look as it does now.

The search screen has one input and one list. As its header comment says, onClick checks the input length and the network, and setList then builds an adapter that requests results for the query. Until that happens nothing is bound to the list. init finds the views and attaches the button listener, so a freshly opened screen has nothing to offer but an empty box.

That is awkward for a registration number, which is long, has no meaning to the person typing it and is easy to get wrong. Tapping a store moves the sign-up on to step 2 through RootEmpSignup. Someone who picks a store, has second thoughts and comes back has to copy the number out again, although the screen held it a moment earlier.

The first decision is where the memory lives. A field on the fragment would be the shortest answer, but RootEmpSignup makes a new EmpSignup_Search in two places, so a later visit may well get a different instance with fresh fields. A static list would survive that but not a restarted process. A small private preferences file covers both cases, and it is separate from anything the server sees.

Next is what deserves to be remembered. Recording the number when the button is pressed would also keep typing mistakes and numbers that matched nothing, and those would push out the useful ones. The success callback already has a branch that hides the placeholder image instead of showing it, which is the branch for a search that has produced stores. I record the number there and nowhere else, so an empty answer or a failed connection leaves the remembered list alone.

The callback must not read the input box to learn which number it is answering, because the text could have changed by then. setList currently reads and trims the box directly inside the request parameters. I take that value once into a final local called bsn, send it as the "q" parameter and let the callback use the same local. The request still carries the trimmed text of the box with the same type, so the server gets what it gets today.

Results may arrive in several batches, so the same number can be recorded more than once in one search. Recording removes any existing copy, puts the number at the front and trims the tail to five. Doing that twice in a row gives the same list as doing it once, so no extra flag is needed to mark the first batch.

A concrete case: the remembered list is 1111111111, 2222222222, and a search for 2222222222 finds a store. Today nothing is kept, and the next visit starts with an empty list. With the change the stored order becomes 2222222222, 1111111111, and the next visit shows two rows in that order. If five numbers are already stored and a sixth different one succeeds, the sixth goes first and the oldest disappears.

For the rows I reuse signup_emp_list_item with its name field and its tappable sub layout, so the entries match the store rows in look. A stock platform row would take its text colour from the theme, which might not suit this screen's background. Since a bare number could be mistaken for a store, each row starts with a short "최근 검색: " label. I prefer that to a list header, because a header view would stay on the ListView once the store results replace the remembered numbers.

I do not feed the remembered numbers through customListView. It draws from empsignup_Search, which holds store objects, and wrapping numbers as fake stores would blur two kinds of row whose taps mean different things. A small BaseAdapter over a list of strings is clearer. The header comment currently says that tapping a row sends the store's "no", so it has to say "store row" and describe the new kind beside it.

Tapping a remembered number puts it into the box and calls the fragment's own onClick with btn_Search. That keeps one path into a search: the same length and network checks apply, and the box shows which number the results belong to. Calling setList directly would skip those checks. Both the tap and the long press respect isShow, since that flag already decides whether rows react, and a remembered row should be no exception.

The long press matters because a number for the wrong store can still be a successful search, and without it the entry would linger until five others replaced it. Removing one updates the stored list and refreshes the adapter in place. If it was the last one, the placeholder image comes back, so the list area is not simply blank. The handler returns true when it acts, so the release does not also count as a tap.

There are a few edges. With nothing stored, the display method returns before touching either view, so a first-time user sees today's screen. If the stored text cannot be parsed, the JSONException is printed, as is usual in this file, and whatever was read so far is used. I fetch the preferences object in init, while the activity is certainly attached, so the success callback does not need getActivity() to record a number. Once a search starts, its adapter replaces the remembered rows, and they return the next time the view is created.

setList currently binds its adapter and then sets a zero cache colour hint and a transparent background. The remembered rows appear before setList has ever run, so they need the same treatment or they could be drawn over a solid fill. I move the binding and those two settings into one helper that both callers use, instead of repeating them. For store results the order of calls stays as it is: the adapter first, then the hint, then the background.

Tests should pin down the ordering and the limit: a repeated number moves to the front without duplicating, and a sixth distinct number evicts the oldest. They should also check that a search with no stores stores nothing, that a new fragment instance shows what an earlier one recorded, that a tap fills the box and starts a search for that number, and that neither gesture does anything while isShow is false. Last, removing the only entry should bring the image back and leave an empty stored list.

@@ -3,11 +3,15 @@
  * list. onClick checks the input length and network, then setList builds a
  * CustomConnectedListAdapter that requests results for the query with type "bsn". Its observer
  * appends each batch to empsignup_Search, and customListView draws each row from that list.
- * Tapping a row while isShow is true sends the store's "no" to the host RootEmpSignup as step 2.
+ * Tapping a store row while isShow is true sends the store's "no" to the host RootEmpSignup as
+ * step 2. Until a search is made, the list offers the numbers that found a store most recently:
+ * tapping one searches for it again, and a long press forgets it.
  */
 package com.mirenia.payat.signup.emp;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,9 +19,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +70,18 @@
 
 	private CustomBaseAdapter search_adapter;
 	private ArrayList<JSONObject> empsignup_Search = new ArrayList<JSONObject>();
+
+	private static final String RECENT_PREF = "emp_store_search";
+	private static final String RECENT_KEY = "recent_bsn";
+	/**
+	 * How many numbers are remembered; the oldest one is dropped first.
+	 */
+	private static final int RECENT_MAX = 5;
+
+	/**
+	 * Holds the remembered numbers as a JSON array, newest first.
+	 */
+	private SharedPreferences recent_Pref;
 
 	private final CustomListViewLayout customListView = new CustomListViewLayout() {
 
@@ -125,6 +144,9 @@
 		listview = (ListView) view.findViewById(R.id.list_emp_store);
 		img_Search = (ImageView) view.findViewById(R.id.img_emp_search);
 		btn_Search.setOnClickListener(this);
+		recent_Pref = getActivity().getSharedPreferences(RECENT_PREF,
+				Context.MODE_PRIVATE);
+		showRecent();
 		CustomLog.d("Btn click112", "Click221");
 
 	}
@@ -171,11 +193,13 @@
 		empsignup_Search = new ArrayList<JSONObject>();
 		// result count belongs to the current search only
 		size = 0;
+		// Read once, so the number remembered on success is the one that was sent.
+		final String bsn = ipt_Search.getText().toString().trim();
 		search_adapter = new CustomConnectedListAdapter(customListView, false,
 				getResources().getString(R.string.kkokjeeProtocol),
 				ConnectAddr.getHost(getActivity()),
 				ConnectAddr.getStoreSearch(getActivity()), new String[] { "q",
-						ipt_Search.getText().toString().trim(), "type", type },
+						bsn, "type", type },
 				new DidClickMore() {
 
 					@Override
@@ -210,6 +234,8 @@
 							LoadingDialog.modalOffLoading();
 						} else {
 							img_Search.setVisibility(View.GONE);
+							// Only numbers that found a store are worth offering again.
+							addRecent(bsn);
 						}
 					}
 
@@ -235,7 +261,115 @@
 
 				}, getActivity(), "items");
 
-		listview.setAdapter(search_adapter);
+		bindList(search_adapter);
+	}
+
+	private ArrayList<String> loadRecent() {
+		ArrayList<String> recent = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(recent_Pref.getString(RECENT_KEY,
+					"[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				recent.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+
+	private void storeRecent(ArrayList<String> recent) {
+		recent_Pref.edit()
+				.putString(RECENT_KEY, new JSONArray(recent).toString())
+				.commit();
+	}
+
+	/**
+	 * Puts the number first. Results can arrive in several batches, so adding the same number
+	 * again leaves the list unchanged.
+	 */
+	private void addRecent(String bsn) {
+		ArrayList<String> recent = loadRecent();
+		recent.remove(bsn);
+		recent.add(0, bsn);
+		while (recent.size() > RECENT_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		storeRecent(recent);
+	}
+
+	/**
+	 * Fills the list with the remembered numbers; does nothing when there are none.
+	 */
+	private void showRecent() {
+		final ArrayList<String> recent = loadRecent();
+		if (recent.isEmpty()) {
+			return;
+		}
+		img_Search.setVisibility(View.GONE);
+		bindList(new BaseAdapter() {
+
+			@Override
+			public int getCount() {
+				return recent.size();
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return recent.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				final String bsn = recent.get(position);
+				View row = ViewUtility.inflateView(
+						R.layout.signup_emp_list_item, getActivity());
+				TextView txt_Bsn = (TextView) row
+						.findViewById(R.id.signup_emp_name);
+				RelativeLayout layout = (RelativeLayout) row
+						.findViewById(R.id.signup_emp_sub);
+				layout.setVisibility(View.VISIBLE);
+				txt_Bsn.setText("최근 검색: " + bsn);
+				layout.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (isShow) {
+							// Same path as the button, so its checks apply here too.
+							ipt_Search.setText(bsn);
+							EmpSignup_Search.this.onClick(btn_Search);
+						}
+					}
+				});
+				layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (!isShow) {
+							return false;
+						}
+						recent.remove(bsn);
+						storeRecent(recent);
+						notifyDataSetChanged();
+						if (recent.isEmpty()) {
+							img_Search.setVisibility(View.VISIBLE);
+						}
+						return true;
+					}
+				});
+				return row;
+			}
+		});
+	}
+
+	private void bindList(ListAdapter adapter) {
+		listview.setAdapter(adapter);
 		// A zero cache color hint with the transparent background keeps the list from drawing a
 		// solid fill behind itself while scrolling.
 		listview.setCacheColorHint(0);
